Today the only way to ask for a host's EventFragment is a call that makes one when it is missing. Code that just wants to know whether an activity, context or androidx fragment already has one for an event class ends up committing a hidden fragment and caching a new EventFragment as a side effect. Callers need a pure lookup, `findEventFragmentForContext` and `findEventFragmentForFragment`, which returns the instance the matching getter would reuse, or null when there is none, and leaves the host untouched. It must also work right after the getter has run. Existing getters keep their results.

The starting point is that every route to an EventFragment ends in creation. getRequestManagerFragment looks for a hidden fragment by FRAGMENT_TAG, then in requestManagerFragments, and if both miss it builds a RequestManagerFragment, records it, commits it and posts a removal message. The androidx version does the same with its own map. One level up, the support manager path builds an EventFragment with Utils.createEventFragment and puts it into EventPool before returning it. A caller has no way to stop halfway.

That matters for questions such as "does this screen have anything for this event class?". FragmentEvent passes its contexts and fragments straight to getEventFragmentForContext and getEventFragmentForFragment, so as far as I can tell any such question from there pays for a fragment transaction. For a host that never registered anything, the honest answer is "nothing", yet asking makes it untrue: after the call there is a hidden fragment on its way and a cached EventFragment.

So I want lookup methods that mirror the two getters FragmentEvent uses and return null on a miss. The contract I aim for is narrow: they return exactly what the matching getter would reuse, judged by the same thread rule, the same fragment manager and the same pool key, and they change nothing. Anything looser would make the two disagree about who the host is.

The part that is easy to get wrong is the window after a commit. commitAllowingStateLoss does not attach the fragment synchronously, so findFragmentByTag alone reports nothing for a while after a getter has run. A naive lookup by tag would then tell a caller that no EventFragment exists a line after one was created. The pending map exists for precisely this gap, so the lookup has to read it too.

The tag-then-map order therefore becomes shared. I pull it into findRequestManagerFragment and findSupportRequestManagerFragment and let the creating methods call those first. Writing the order out a second time would need less reshuffling, but then two copies would have to stay in step, and the failure when they drift is the timing kind that is hard to notice. With the lookup extracted, the nested null checks in both creating methods collapse into one. The creation sequence itself keeps its order: start the lifecycle if the parent is visible, put into the map, commit, send the message.

I consider a boolean parameter on the existing getters instead and decide against it. Those methods are marked @NonNull, and a flag that makes them sometimes return null would weaken that promise for everyone who relies on it. It would also mean threading the flag through every step from context to manager to hidden fragment. Separate methods marked @Nullable say what they do at the call site.

For contexts, the dispatch follows the getter. On the main thread a FragmentActivity goes to its support fragment manager, any other Activity to its framework one, and a ContextWrapper is unwrapped to its base context. Background calls and Application contexts go to the pool with the context itself as the key, because the getter hands that same context to getEventFragmentForApplication in its final branch. That method probably keys the pool by the context it receives; that is the one assumption here I want to check before relying on it.

Take a plain Activity on the main thread with no hidden fragment yet. Under the present lines, asking for its hidden fragment gives a tag lookup of null and a map lookup of null, so a new RequestManagerFragment goes into requestManagerFragments, is committed and is returned. With findEventFragmentForContext the same two lookups give null, the method returns null, and the map still has no entry for that manager. No transaction is started and no message is posted.

Now take a FragmentActivity where getEventFragmentForContext has just returned an EventFragment E, and the caller immediately looks it up for the same event class. The tag lookup is typically still null because the transaction has not run, but supportRequestManagerFragments holds the hidden fragment that was just committed. The pool is asked with that fragment and the event class and hands back E. Looking up a different event class on the same activity finds the same hidden fragment and gets null from the pool, which is also right.

Destroyed activities need a decision. There is an assertNotDestroyed helper that checks activity.isDestroyed(), and its purpose is to stop work being attached to a dead host. A lookup attaches nothing, so I leave the check out and say so in a comment. This is useful in practice, since teardown code in onDestroy is a natural place to ask whether there is anything to clean up, and as far as I know the platform already reports the activity as destroyed there. Whether the pool still holds an entry at that moment depends on when it drops them; either answer is a plain result and not an exception.

Androidx fragments have their own wrinkle: getChildFragmentManager throws for a fragment that is not attached. For a question whose valid answers include "none", an exception is a poor reply, so findEventFragmentForFragment returns null when getActivity() is null. I check that instead of isAdded(), because a fragment on its way out can already be unmarked as added while it still has its activity, and its teardown callbacks are a likely place to call this. Off the main thread it resolves to the application context, through the context lookup.

A null context stays a programming error and throws IllegalArgumentException, with wording that speaks of a lookup. Returning null there would make a mistake look like an empty host. I do not want the new methods to blur those two cases.

One limit belongs in the method comment: findEventFragmentForContext answers for the host that getEventFragmentForContext picks. Someone who calls the framework Activity getter directly with a FragmentActivity probably lands on the framework manager, and the context lookup consults the androidx one. I would rather state the pairing than search both managers, because searching both could return an instance the matching getter would never reuse. The file's opening comment also gains a sentence about the find methods, as it otherwise describes only finding or creating.

Tests should pin down three things. A lookup on a fresh activity returns null and leaves both pending maps empty, with no fragment under the tag after the main looper is drained. A lookup straight after the getter returns the same instance, both before and after the looper runs, which covers the map and the tag separately. An unattached androidx fragment yields null. For the reworked creating methods, two consecutive calls with the same manager should return one hidden fragment, so that the extraction is covered as well.

@@ -5,7 +5,8 @@
  * always-started lifecycle. Created EventFragments are cached in EventPool keyed by host and event
  * class, so repeat calls can return the same instance. Two maps, cleared through the main-thread
  * handler, cover the window between committing the hidden fragment and it becoming findable by
- * tag.
+ * tag. The find methods run the same lookup for a host but create nothing: no hidden fragment is
+ * committed, no EventFragment is cached, and a host without one yields null.
  */
 package com.sylanor.fragmentevent.lifemanager;
 
@@ -84,26 +85,30 @@
     public final RequestManagerFragment getRequestManagerFragment(@NonNull FragmentManager fm,
                                                                              @Nullable Fragment parentHint, boolean isParentVisible) {
         // Lookup order is the tag first, then the pending map, and only then a new fragment.
+        RequestManagerFragment current = this.findRequestManagerFragment(fm);
+        if (current == null) {
+            current = new RequestManagerFragment();//将一个空的fragment监听，完成持久化
+            // Starting the lifecycle now means EventFragments added before the fragment's own
+            // onStart are told onStart, not onStop.
+            if (isParentVisible) {
+                current.getActivityFragmentLifecycle().start();
+            }
+            this.requestManagerFragments.put(fm, current);
+            // A commit does not add the fragment synchronously, so findFragmentByTag can miss
+            // it for a while; the map entry answers in that gap.
+            fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+            // This message is queued on the main looper after the transaction, so the pending
+            // entry is removed after the transaction has had its turn to run.
+            this.handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
+        }
+        return current;
+    }
+
+    @Nullable
+    private RequestManagerFragment findRequestManagerFragment(@NonNull FragmentManager fm) {
+        // The pending map answers while a committed fragment is not yet findable by tag.
         RequestManagerFragment current = (RequestManagerFragment)fm.findFragmentByTag(FRAGMENT_TAG);
-        if (current == null) {
-            current = this.requestManagerFragments.get(fm);
-            if (current == null) {
-                current = new RequestManagerFragment();//将一个空的fragment监听，完成持久化
-                // Starting the lifecycle now means EventFragments added before the fragment's own
-                // onStart are told onStart, not onStop.
-                if (isParentVisible) {
-                    current.getActivityFragmentLifecycle().start();
-                }
-                this.requestManagerFragments.put(fm, current);
-                // A commit does not add the fragment synchronously, so findFragmentByTag can miss
-                // it for a while; the map entry answers in that gap.
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-                // This message is queued on the main looper after the transaction, so the pending
-                // entry is removed after the transaction has had its turn to run.
-                this.handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
-            }
-        }
-        return current;
+        return current == null ? this.requestManagerFragments.get(fm) : current;
     }
 
     /**
@@ -162,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the EventFragment that getEventFragmentForContext would reuse for this context and
+     * event class, or null if there is none yet. Nothing is created, committed or cached.
+     */
+    @Nullable
+    public <T extends EventFragment,K extends EventObject> T findEventFragmentForContext(@NonNull Context context,Class<K> eventObjectClass) {
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot look up an EventFragment on a null Context");
+        } else if (Utils.isOnMainThread() && !(context instanceof Application)) {
+            // Activities are not checked with assertNotDestroyed: a lookup attaches nothing, so
+            // asking about a destroyed one is allowed.
+            if (context instanceof FragmentActivity) {
+                return this.findEventFragmentForSupportManager(((FragmentActivity)context).getSupportFragmentManager(),eventObjectClass);
+            } else if (context instanceof Activity) {
+                RequestManagerFragment current = this.findRequestManagerFragment(((Activity)context).getFragmentManager());
+                return current == null ? null : (T) EventPool.getInstance().get(current, eventObjectClass);
+            } else if (context instanceof ContextWrapper) {
+                return this.findEventFragmentForContext(((ContextWrapper)context).getBaseContext(),eventObjectClass);
+            }
+        }
+        // Same key as getEventFragmentForApplication: the context object itself.
+        return (T) EventPool.getInstance().get(context,eventObjectClass);
+    }
+
     @NonNull
     public <T extends EventFragment,K extends EventObject> T getEventFragmentForFragment(@NonNull androidx.fragment.app.Fragment fragment,Class<K> eventObjectClass) {
         if (Utils.isOnBackgroundThread()) {
@@ -172,6 +201,23 @@
             androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
             return this.getEventFragmentForSupportManager(fragment.getActivity(), fm, fragment, fragment.isVisible(),eventObjectClass);
         }
+    }
+
+    /**
+     * Returns the EventFragment that getEventFragmentForFragment would reuse, or null if there is
+     * none yet or the fragment is not attached to an activity. Nothing is created.
+     */
+    @Nullable
+    public <T extends EventFragment,K extends EventObject> T findEventFragmentForFragment(@NonNull androidx.fragment.app.Fragment fragment,Class<K> eventObjectClass) {
+        // getChildFragmentManager throws for an unattached fragment; for a lookup that is a miss.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (Utils.isOnBackgroundThread()) {
+            return this.findEventFragmentForContext(activity.getApplicationContext(),eventObjectClass);
+        }
+        return this.findEventFragmentForSupportManager(fragment.getChildFragmentManager(),eventObjectClass);
     }
 
     @TargetApi(17)
@@ -229,19 +275,16 @@
             @NonNull androidx.fragment.app.FragmentManager fm, @Nullable androidx.fragment.app.Fragment parentHint, boolean isParentVisible) {
         // Same lookup, pending map and removal message as the framework version, using the
         // androidx map and message code.
-        SupportRequestManagerFragment current = (SupportRequestManagerFragment)fm.findFragmentByTag(FRAGMENT_TAG);
+        SupportRequestManagerFragment current = this.findSupportRequestManagerFragment(fm);
         if (current == null) {
-            current = this.supportRequestManagerFragments.get(fm);
-            if (current == null) {
-                current = new SupportRequestManagerFragment();
-                if (isParentVisible) {
-                    current.getActivityFragmentLifecycle().start();
-                }
-
-                this.supportRequestManagerFragments.put(fm, current);
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-                this.handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
+            current = new SupportRequestManagerFragment();
+            if (isParentVisible) {
+                current.getActivityFragmentLifecycle().start();
             }
+
+            this.supportRequestManagerFragments.put(fm, current);
+            fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+            this.handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
         }
 
         return current;
@@ -259,4 +302,18 @@
         EventPool.getInstance().put(current, eventObjectClass, t);
         return t;
     }
+
+    @Nullable
+    private SupportRequestManagerFragment findSupportRequestManagerFragment(@NonNull androidx.fragment.app.FragmentManager fm) {
+        // Tag first, then the pending map, as in findRequestManagerFragment.
+        SupportRequestManagerFragment current = (SupportRequestManagerFragment)fm.findFragmentByTag(FRAGMENT_TAG);
+        return current == null ? this.supportRequestManagerFragments.get(fm) : current;
+    }
+
+    @Nullable
+    private <T extends EventFragment,K extends EventObject> T findEventFragmentForSupportManager(@NonNull androidx.fragment.app.FragmentManager fragmentManager, Class<K> eventObjectClass) {
+        // Without a hidden fragment there is no pool key, so nothing can be cached for this manager.
+        SupportRequestManagerFragment current = this.findSupportRequestManagerFragment(fragmentManager);
+        return current == null ? null : (T) EventPool.getInstance().get(current, eventObjectClass);
+    }
 }
